The sign-in screen trusts the month's log too much. The "本月已签到N天" count is simply the number of log entries, so a day logged twice, or an entry from another month, inflates it. An empty slot or a missing time in the log crashes the screen. After a successful sign-in the count is the log size plus one, even if today was already in the log or the success arrives twice. Tapping the sign button before the log has loaded also crashes. The count should match the days actually marked signed, and bad log data should be tolerated.

Today the header count and the calendar cells come from two different sources. init fills the cells by matching keys such as year-03-05 against the addtime strings. The header text, though, is built from timeInfos.size(), and the comment above it admits this is "the number of log entries returned, not a count of matched days". Any entry that does not belong to a reachable day of this month still adds one to the number. That covers a repeated day, a day from last month, or an entry with no time. So the header can disagree with the calendar right under it.

The log is also read without any check on its shape. The loop that collects addtimes calls timeInfos.get(i).getAddtime() on every element, so a null element throws. isTodaySignIn does the same and runs twice per init. A null list throws on the first size() call. A null addtime survives isTodaySignIn's equals only because the check is written the other way round; isEndSignIn calls equals on the stored addtime, so there it throws. Nothing in the code guarantees that, so it is safer to filter such entries once, at the point where they come in.

signInSucceed has the same weakness in a sharper form. It writes signTimes.size() + 1, which inherits every duplicate, foreign or empty entry from the log. It also never records that today is now signed. A second success callback, or a success when the log already held today, raises the number again. It then indexes signEntities with sv.getDayOfMonthToday() - 1 without checking that the index falls inside the cells init built. That matters if the view's idea of today ever drifts from the month init used.

Finally, onViewClicked tests signEntities.isEmpty(). signEntities stays null until getSignInLogSucceed has run. The comment says a request is sent only once init has built a cell, but a tap during loading throws instead of doing nothing.

My approach is to make signTimes the single cleaned-up view of the log, and to count signed days as the cells are marked. While collecting addtimes, init skips null elements, null times and times it has already seen. A new signedDays field is reset at the start of each init and raised in both branches that set a cell to SIGNED. The header then shows signedDays, so it equals the number of signed cells by construction. I considered counting SIGNED cells afterwards from signEntities. That would need a getter on SignEntity that this class does not use yet, so I cannot be sure it exists. A counter kept beside the marking avoids that.

isTodaySignIn no longer needs the raw list. It checks whether signTimes contains DateConvertor.getDateString(), with a null guard on signTimes. The comparison stays the same exact string equality as before, so no new format assumptions enter. The parameter goes away because the method is private and its only callers are the two calls in init. A null timeInfos is treated as an empty month, which gives every earlier day UNSIGNED, today WAITING and a count of 0. That is what an empty list gives today.

In signInSucceed, the button text and its disabled state are set first, exactly as now. If the month was never loaded, the method returns after that. Otherwise it adds today's string to signTimes and raises signedDays only when signTimes does not already hold it. It writes the header from signedDays, and it marks the cell and calls notifyDataSetChanged only when the index lies within signEntities. The comment about "log size plus one" becomes false and is rewritten. So are the field comment on signTimes and the comments around the header count and the click guard. The click guard gains a null check next to isEmpty.

Here is an example, with today as March 5 and the log holding 2024-03-01 twice plus 2024-02-28. Under the present lines, day 1 shows signed, days 2 to 4 unsigned, today waiting, and the header says 3 days. Signing in then shows 4. Under the new lines, signTimes holds 2024-03-01 and 2024-02-28, only day 1 counts, and the header says 1. After signing in it says 2, assuming DateConvertor.getDateString() probably yields the same yyyy-MM-dd shape as the log. A second success callback leaves it at 2.

A log of [null, entry with addtime 2024-03-02] crashes in the collection loop today. With the change, the null is skipped, day 2 is signed and the header reads 1. A tap on the sign button while the request is still pending does nothing, where it now throws.

A test should pin down several things. Duplicates and other-month entries must not change the count. A null element or null addtime must not crash, and a null list must give count 0 with today waiting. Signing in twice, or signing in when the log already contains today, must raise the count at most once. A day-of-month outside the built cells must leave the calendar untouched while the header and button still update. The click guard before loading must send no request.

@@ -58,11 +58,12 @@
     @BindView(R.id.scrollView)
     ScrollView scrollView;
     /**
-     * signTimes holds the addtime strings from the log; signEntities holds one cell per day, with
-     * index 0 for day 1.
+     * signTimes holds the distinct, non-null addtime strings from the log; signEntities holds one
+     * cell per day, with index 0 for day 1. signedDays is the number of cells marked signed.
      */
     private List<String> signTimes;
     private List<SignEntity> signEntities;
+    private int signedDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +87,20 @@
 
         signEntities = new ArrayList<>();
         signTimes = new ArrayList<>();
+        signedDays = 0;
+        if (timeInfos == null) {
+            timeInfos = new ArrayList<>();
+        }
         //获取本月的签到数据
         for (int i = 0; i < timeInfos.size(); i++) {
-            signTimes.add(timeInfos.get(i).getAddtime());
+            SignInTimeInfo timeInfo = timeInfos.get(i);
+            // Empty entries, entries without a time and repeats of a time already seen are
+            // skipped so they cannot crash the screen or inflate the count.
+            if (timeInfo == null || timeInfo.getAddtime() == null
+                    || signTimes.contains(timeInfo.getAddtime())) {
+                continue;
+            }
+            signTimes.add(timeInfo.getAddtime());
         }
         for (int i = 0; i < maxDayOfMonth; i++) {
             SignEntity signEntity = new SignEntity();
@@ -96,8 +108,9 @@
             // match. Later days are unreachable. Because the loop index is zero-based, i <
             // dayOfMonthToday covers days 1 to today minus 1.
             if (dayOfMonthToday == i + 1) {
-                if (isTodaySignIn(timeInfos)) {
+                if (isTodaySignIn()) {
                     signEntity.setDayType(SignView.DayType.SIGNED.getValue());
+                    signedDays++;
                 } else {
                     signEntity.setDayType(SignView.DayType.WAITING.getValue());
                 }
@@ -106,6 +119,7 @@
                 // Month index 2 with loop index 4 gives a key ending in -03-05.
                 if (isEndSignIn(year + "-" + getDay(month) + "-" + getDay(i))) {
                     signEntity.setDayType(SignView.DayType.SIGNED.getValue());
+                    signedDays++;
                 } else {
                     signEntity.setDayType(SignView.DayType.UNSIGNED.getValue());
                 }
@@ -116,12 +130,13 @@
         }
         // Calendar.MONTH counts from zero, so one is added for display.
         tvTimeTitle.setText(year + "年" + (month + 1) + "月");
-        // The count is the number of log entries returned, not a count of matched days.
-        tvSignDay.setText("本月已签到" + timeInfos.size() + "天");
+        // The count is the number of days marked signed above, so repeated or other-month log
+        // entries do not change it.
+        tvSignDay.setText("本月已签到" + signedDays + "天");
         SignAdapter adapter = new SignAdapter(signEntities);
         sv.setAdapter(adapter);
 
-        if (isTodaySignIn(timeInfos)) {
+        if (isTodaySignIn()) {
             tvSign.setText("今天已签到");
             tvSign.setEnabled(false);
         } else {
@@ -178,16 +193,11 @@
     }
 
     /**
-     * Today's string from DateConvertor is compared with each addtime directly, not through the
-     * key built in init.
-     */
-    private boolean isTodaySignIn(List<SignInTimeInfo> timeInfos) {
-        for (int i = 0; i < timeInfos.size(); i++) {
-            if (DateConvertor.getDateString().equals(timeInfos.get(i).getAddtime())) {
-                return true;
-            }
-        }
-        return false;
+     * Today's string from DateConvertor is compared with each collected addtime directly, not
+     * through the key built in init. Empty log entries were already dropped from signTimes.
+     */
+    private boolean isTodaySignIn() {
+        return signTimes != null && signTimes.contains(DateConvertor.getDateString());
     }
 
 
@@ -204,14 +214,26 @@
     @Override
     public void signInSucceed(SignInInfo signInInfo) {
         showToast("签到成功");
-        // The new count is the loaded log size plus one for the sign-in just made.
-        tvSignDay.setText("本月已签到" + (signTimes.size() + 1) + "天");
         tvSign.setText("今天已签到");
         tvSign.setEnabled(false);
+        if (signTimes == null || signEntities == null) {
+            // The month's log never arrived, so there is no count or calendar to update.
+            return;
+        }
+        // Today is counted once only, even if the log already held it or this callback repeats.
+        String today = DateConvertor.getDateString();
+        if (!signTimes.contains(today)) {
+            signTimes.add(today);
+            signedDays++;
+        }
+        tvSignDay.setText("本月已签到" + signedDays + "天");
         // The view's day of month is one-based, so subtracting one gives today's cell index in
-        // signEntities.
-        signEntities.get(sv.getDayOfMonthToday() - 1).setDayType(SignView.DayType.SIGNED.getValue());
-        sv.notifyDataSetChanged();
+        // signEntities. An index outside the built cells leaves the calendar untouched.
+        int todayIndex = sv.getDayOfMonthToday() - 1;
+        if (todayIndex >= 0 && todayIndex < signEntities.size()) {
+            signEntities.get(todayIndex).setDayType(SignView.DayType.SIGNED.getValue());
+            sv.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.iv_cancel, R.id.tv_sign})
@@ -221,8 +243,9 @@
                 finish();
                 break;
             case R.id.tv_sign:
-                // A sign-in request is sent only once init has built at least one day cell.
-                if (!signEntities.isEmpty()) {
+                // A sign-in request is sent only once init has built at least one day cell; a tap
+                // while the month's log is still loading does nothing.
+                if (signEntities != null && !signEntities.isEmpty()) {
                     presenter.signIn();
                 }
                 break;
